The rule for turning an ISSN or PII into the form the tables store, as a non-null query argument, is spelled out inline in two queries. A later fix to that rule could reach one query and miss the other. Keep it in one place without changing any result.

Two queries in this class build their bind arguments the same way. One is the article status lookup, which formats each issue PII for the `IN` list. The other is the deep-link journal lookup, which formats the journal ISSN. Both wrap `AppUtils.getFormattedIssnIssueAndArticlePii` in `String.valueOf`. That wrapper is what makes the value safe to bind, because a null from the formatter becomes the text "null" instead of a null argument. Nothing ties the two spellings together, so changing how lookups are keyed means finding every copy of the expression.

I want one private helper that returns the formatted, never-null lookup value, and both sites should call it. I am leaving the issue query in the deep-link method alone. It passes the formatter's result directly, without `String.valueOf`. If the formatter ever returned null there, the null would reach `rawQuery` as a bind argument. Sending that value through the helper would bind "null" instead, and the query would return no rows. That is a change in behaviour, not a refactor. I am also leaving the `TreeMap` comparator as it is. It compares the raw formatted keys, and wrapping those keys would change how nulls compare. I considered replacing the loop with a stream, but that would need a new import and would not remove the duplication itself.

Results should be identical. For two issue PIIs, the SQL still ends in `IN (?,?)`, and the argument array still holds the two formatted strings in the same order. For a deep link whose ISSN formats to some value, the journal query binds that same string as before. If the formatter yields null, both sites still bind "null". No public signature changes, so the callers of the article status lookup and the deep-link lookup keep compiling and getting the same maps and models.

A test should confirm that the article lookup and the journal lookup bind exactly the arguments they bound before, including the "null" case. It should also confirm that the issue lookup still passes the unwrapped value.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The ISSN or PII in the form the tables store it, as a selection argument; never null, so it
+     * can always be bound.
+     */
+    private static String formatForLookup(String value) {
+        return String.valueOf(AppUtils.getFormattedIssnIssueAndArticlePii(value));
+    }
+
+    /**
      * Download status, notes count and bookmark of every stored article of the given issues, by
      * article id; a lookup by the article PII as the server spells it finds the same entry.
      */
@@ -97,7 +105,7 @@
                                                                                                 List<String> issuePiis) {
         List<String> piis = new ArrayList<>();
         for (String pii : issuePiis) {
-            piis.add(String.valueOf(AppUtils.getFormattedIssnIssueAndArticlePii(pii)));
+            piis.add(formatForLookup(pii));
         }
         Map<String, ArticleInfo> result = new TreeMap<>(Comparator.comparing(AppUtils::getFormattedIssnIssueAndArticlePii));
         String marks = String.join(",", Collections.nCopies(piis.size(), "?"));
@@ -128,7 +136,7 @@
         DeepLinkIntentModel model = new DeepLinkIntentModel();
         try (Cursor c = rawQuery(context, "SELECT _id, issn, journal_name, journal_access_type, journal_color_code,"
                         + " journal_type, aip_title FROM journal WHERE issn = ?",
-                String.valueOf(AppUtils.getFormattedIssnIssueAndArticlePii(infoModel.getJournalIssn())))) {
+                formatForLookup(infoModel.getJournalIssn()))) {
             if (!c.moveToFirst()) {
                 return null;
             }
